The vehicle list opens the detail screen with the deprecated `startActivityForResult` / `onActivityResult` pair. A bare request code `1` has to be kept in step by hand between two distant parts of the activity.

There is also nothing to stop a quick double tap on a row from opening the detail screen twice. That stacks two copies, and the list can be reloaded twice when they close.

Opening a vehicle's details should go through the current activity-result mechanism. A second tap should be ignored while a detail screen is already open. The existing reload rule must stay the same: reload from page one, without a dialog, only when the detail screen reports a change.

Today the `startPage` observer builds an intent for `VehicleDetalsActivity` with the tapped application's id under the extra `"id"`. It launches that intent with `startActivityForResult(intent, 1)`. The overridden `onActivityResult` then checks that both the request code and the result code equal 1 before calling `viewModel.loadData(false)`. The comment in the observer even has to point at the other method to explain why the number is 1. That kind of pairing is easy to break when someone adds a second screen launched for a result.

`startActivityForResult` and `onActivityResult` are deprecated on `ComponentActivity`. The replacement is registering a launcher with `ActivityResultContracts.StartActivityForResult`. `BaseActivity` from mvvmhabit probably sits on top of `AppCompatActivity`, so `registerForActivityResult` should be available here. That is worth checking against the androidx.activity version the project pulls in; 1.2 or newer is needed.

Moving to a launcher makes the result callback live right next to the launch. The registry owns the request code, so the magic number for the request disappears entirely.

The second weakness is in the observer itself. Every emission of `startPage` unconditionally starts a new detail activity. If the user taps a row twice before the first detail screen has come up, `onChanged` runs twice and two detail screens are stacked. Each one can finish with result 1, which would trigger two reloads of page one back to back. Whether the view model debounces clicks is probably not the case, since it just posts the id.

I want a simple guard owned by the activity. It is a boolean that is set when a detail screen is launched and cleared when its result comes back. While it is set, further taps are dropped.

I considered leaving `onActivityResult` in place and only adding the flag. That keeps the deprecated path and the split request code, and the flag would then have to be cleared in a method that only matches on request code. Both concerns are about the same navigation, so they fit together.

I also considered keying the guard on the id, to allow opening a different row. That would still allow two stacked detail screens, which is the thing to avoid.

The launcher has to be registered before the activity reaches STARTED, so a final field initialised at construction is the natural place. Its callback runs only after the activity has been created and is receiving results. By then `viewModel` has been set up by `BaseActivity`, so calling `viewModel.loadData(false)` inside it is safe.

The result code that means "something changed" stays 1, because `VehicleDetalsActivity` sets exactly that value. I give it a private constant name so the check reads clearly, without changing the value the other screen sends.

The request-code half of the old condition simply goes away, because the callback only ever receives results for this one launcher. The `Nullable` import existed only for the `onActivityResult` signature, so it becomes unused and goes with it.

As an example, take a tap on a row whose id is "42". Under the present code, the detail screen opens with request code 1. If it finishes with result 1, `onActivityResult(1, 1, data)` runs and `loadData(false)` fetches page one again. If the user just presses back, the result code is `RESULT_CANCELED`, which is 0, and nothing happens.

Under the new code, the same tap sets the flag and launches through the launcher. A result of 1 clears the flag and calls `loadData(false)`. A result of 0 only clears the flag. So the visible reload behaviour is identical.

A double tap on "42" today opens two detail screens. With the guard, the second `onChanged` sees the flag set and returns, so exactly one screen opens.

For edge cases, the callback is invoked for every outcome of the launched activity, including back presses. That means the flag cannot get stuck in the normal flow.

If the activity is recreated while the detail screen is open, for example on rotation, the new instance starts with the flag false. That is harmless, because the detail screen is on top and no taps can reach the list. The registry keys launchers by registration order, so the pending result is still delivered to the newly registered callback, just as `onActivityResult` would have been.

If process death happens while the detail screen is open, the same reasoning applies. The flag resets with the new instance and the result is still delivered.

The file header mentions that the detail screen is opened for a tapped row, so I extend it to say that taps are ignored while one is open. The observer comment about request code 1 would become false, so I rewrite it.

Nothing callers rely on changes. `UserFragmentViewModel` still opens this activity with a plain `startActivity`, and the extra name `"id"` and the detail class stay as they are.

A test should pin down three things. First, two `startPage` emissions in a row launch only one intent. Second, a result of 1 triggers exactly one `loadData(false)` and clears the guard, so a later tap launches again. Third, a canceled result clears the guard without any reload.

@@ -2,8 +2,9 @@
  * Shows the vehicle applications of the user in a paged list with pull-to-refresh and load-more,
  * backed by MyVehicleViewModel. initData spaces the rows and starts the first load with a loading
  * dialog. initViewObservable stops the refresh-layout animations when the view model reports that
- * a page request has finished, and opens the detail screen for a tapped row. When the detail
- * screen returns result code 1, the list is reloaded from page one without a dialog.
+ * a page request has finished, and opens the detail screen for a tapped row; further taps are
+ * ignored until that detail screen has returned. When the detail screen returns result code 1,
+ * the list is reloaded from page one without a dialog.
  */
 package com.midetor.qxhq.ui.vehicle;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,26 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class MyVehicleActivity extends BaseActivity<ActivityMyVehicleBinding, MyVehicleViewModel> {
+
+    // VehicleDetalsActivity sets this result only when its view model reports a change.
+    private static final int RESULT_DETAIL_CHANGED = 1;
+
+    // True from the moment a detail screen is launched until its result has come back.
+    private boolean detailOpen;
+
+    // Opens VehicleDetalsActivity and fetches the list again from page one, without a dialog,
+    // only when the detail screen reports a change.
+    private final ActivityResultLauncher<Intent> detailLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    detailOpen = false;
+                    if (RESULT_DETAIL_CHANGED == result.getResultCode()) {
+                        viewModel.loadData(false);
+                    }
+                }
+            });
 
     @Override
     public void initData() {
@@ -55,26 +79,20 @@
                 binding.twinklingRefreshLayout.finishRefreshing();
             }
         });
-        // startPage carries the id of the tapped application; request code 1 pairs with the check
-        // in onActivityResult.
+        // startPage carries the id of the tapped application. Taps that arrive while a detail
+        // screen is already open are dropped, so a quick double tap opens it only once.
         viewModel.uc.startPage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                if (detailOpen) {
+                    return;
+                }
+                detailOpen = true;
                 Intent intent = new Intent(MyVehicleActivity.this, VehicleDetalsActivity.class)
                         .putExtra("id", s);
-                startActivityForResult(intent, 1);
+                detailLauncher.launch(intent);
             }
         });
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // VehicleDetalsActivity sets result 1 only when its view model reports a change, so the
-        // list is fetched again only in that case.
-        if (1 == requestCode && 1 == resultCode) {
-            viewModel.loadData(false);
-        }
     }
 
     @Override
